The storage permission test's last step is unreliable. After read is revoked, it launches a fresh GalleryActivity but feeds that activity the request code and permission names from the previous activity's request. It never checks that the new activity asked for storage at all, so the settings path could pass even if the relaunch stopped requesting. The "no photos while denied" checks also run before pending work has settled, so they prove little.

Every permission result should answer the request that the receiving activity actually made. The "no rows" checks should hold after pending work has run.

The test covers three stages in one method. The first launch happens with read and write both denied, and the test asserts that the activity asked for both. The first result is a pair of denials, and the snackbar's OK asks again for read only. Granting that fills the images table with 6 rows. In the final stage read is revoked, a fresh activity is launched, and a denial with no rationale should make the snackbar offer the app's details settings.

The weak spot is that final stage. After `activity = Device.launch(...)` the variable `asked` still holds the request made by the first activity's OK button. The comment admits it: "the earlier request's code and names are reused for its result." So the fresh activity receives a result built from another activity's request.

If the relaunched activity never requested anything, the test would still pass. The same holds if it requested under a different code, or asked for read and write together. The shadow of the new activity is never asked what it requested. This is the check that matters most here: a revoked permission has to be asked for again by whatever activity comes up next.

There is a concrete mismatch as well. The old `asked` names just `{READ_EXTERNAL_STORAGE}`, and the result passed is `{DENIED}`. Write was denied at the very first launch and never granted. A fresh activity that asks the same way the first one did would ask for `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`. It would then get back one name and one result, which no system would deliver for that request.

Instead, I read `shadowOf(activity).getLastRequestedPermission()` from the new activity right after launching it. I assert with `assertNotNull` that there is a request, with a message naming the failure. I assert that its names contain `READ_EXTERNAL_STORAGE`, and I answer it with its own `requestCode` and `requestedPermissions`.

I deliberately do not pin the exact array for the relaunch. Whether the activity asks for read alone or for read and write again is a choice inside GalleryActivity that this test has no business fixing. Containment of read is the behaviour the scenario depends on. `Arrays.asList(...).contains(...)` expresses that directly, and it needs a `java.util.Arrays` import.

A request of unknown length needs a result of matching length, so hand-written arrays like `new int[] {DENIED, DENIED}` no longer fit. I want one place that builds "the user denied everything in this request": a small private helper, `denied`. It takes a `ShadowActivity.PermissionsRequest` and returns an int array as long as `requestedPermissions`, filled with `DENIED` through `Arrays.fill`.

I use the helper for the first result too. There the first assertion already pins the request to two names, so the outcome is unchanged, `{DENIED, DENIED}`. But both denial sites now follow the same rule, and the comment about feeding in the result "with the request code and names the activity asked with" stays true. The granted result stays a literal single-element array, because the assertion just before it pins that request to exactly `{READ_EXTERNAL_STORAGE}`. The javadoc on `DENIED` becomes "used to fill the result arrays", which is now how it is used.

The second weakness is the zero-row check right after the first launch. The grant path calls `Device.settle()` before counting 6 rows, which suggests the import does not run inline. If it doesn't, counting 0 before settling says nothing. An activity that wrongly started importing while storage was denied would still show an empty table at that moment.

So I settle before the first `assertEquals(0, photos(activity))`. I also add a second settle-and-count after the first denial result, because a denial is the other moment a careless activity might start an import. Neither addition loosens anything. The same counts are asserted, just at a point where they mean something.

Rather than reason about it in general, I look at the two inputs. Today the first denial passes `{DENIED, DENIED}` for `{READ, WRITE}`, and the helper gives exactly that. Today the final denial passes `{DENIED}` with the old activity's code and `{READ}`. With the change, if the fresh activity asks for `{READ, WRITE}`, it gets its own code, `{READ, WRITE}` and `{DENIED, DENIED}`. If it asks for `{READ}`, it gets `{DENIED}`. If it asks for nothing, the test now fails at `assertNotNull` instead of passing silently.

Some things stay as they are. The rationale is still set to false on the new activity's package manager before the result is fed in. The settings button lookup, the intent action and `package:` data checks, and the `isFinishing` assertion are untouched. The comment over the relaunch is rewritten to say the new activity asks on its own and is answered with its own request. The header comment changes in the same way: it now says that a new activity asks again for read, and that denying that request with no rationale left leads to settings.

@@ -2,9 +2,11 @@
  * Walks the storage permission flow. With both storage permissions denied at launch, the activity
  * asks for read and write and imports no photos. After a denial that still allows a rationale, the
  * snackbar's OK asks again for read only, and granting it fills the images table with 6 rows. When
- * read is denied again with no rationale left, a new activity's snackbar opens this app's details
- * settings and finishes. Buttons are found by text through a depth-first search of the content
- * view.
+ * read is revoked, a new activity asks for it again on its own; when that request is denied with
+ * no rationale left, the snackbar opens this app's details settings and finishes. Every result is
+ * fed in with the code and names of the request the receiving activity made, and "no photos" is
+ * checked after pending work has settled. Buttons are found by text through a depth-first search
+ * of the content view.
  */
 package com.dratano.gallerynext.app;
 
@@ -12,6 +14,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class StoragePermissionTest {
     /**
-     * DENIED is a short name for the platform constant, used in the result arrays.
+     * DENIED is a short name for the platform constant, used to fill the result arrays.
      */
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
@@ -51,7 +56,9 @@
         assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
                 asked.requestedPermissions);
 
-        // While storage is denied, no rows reach the images table.
+        // While storage is denied, no rows reach the images table. Pending work is run first, so
+        // an import started in the background would have had its chance to write rows.
+        Device.settle();
         assertEquals(0, photos(activity));
         // Denied once: the snackbar asks again.
         shadowOf(activity.getPackageManager())
@@ -59,7 +66,10 @@
         // The result is fed in by hand with the request code and names the activity asked with, as
         // the system would deliver it.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {DENIED, DENIED});
+                denied(asked));
+        // The denial itself must not start an import either.
+        Device.settle();
+        assertEquals(0, photos(activity));
         button(activity, R.string.ok).performClick();
         asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
@@ -74,21 +84,34 @@
 
         // Revoked later and denied for good: the snackbar leads to the app's settings.
         shadowOf(Device.app()).denyPermissions(READ_EXTERNAL_STORAGE);
-        // A fresh activity is launched with read revoked; the earlier request's code and names are
-        // reused for its result.
+        // A fresh activity is launched with read revoked. It has to ask for read on its own, and
+        // its result is answered with that request's code and names, not the earlier activity's.
         activity = Device.launch(GalleryActivity.class, new Intent(Intent.ACTION_MAIN));
+        asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the relaunched activity did not ask for storage", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(READ_EXTERNAL_STORAGE));
         shadowOf(activity.getPackageManager())
                 .setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, false);
         // With the rationale turned off, a second denial counts as final, so the snackbar offers
-        // settings instead of asking again.
+        // settings instead of asking again. Every name the activity asked for is denied.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {DENIED});
+                denied(asked));
         button(activity, R.string.permission_settings).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this app through a package: URI.
         assertEquals("package:com.dratano.gallerynext", settings.getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Builds the result of a user denying the whole request: one DENIED per requested name, in
+     * the same order, so the names and results handed to the activity always line up.
+     */
+    private static int[] denied(ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, DENIED);
+        return results;
     }
 
     /**
